On the loan create and edit screen, the local lookups for areas and dropdown options only hand their values straight back, so they block whichever thread asks, including the main one. We want both to be available in the same observable style as the network calls, with the reading done in the background. An order's province, city and district should arrive together as one complete result, or not at all if any level cannot be found, and the presenter should accept that result as it is. Existing implementations and direct calls must keep working unchanged.

The model contract mixes two styles. getFieldRows returns an Observable, so its caller can decide where the work happens and can dispose of it. getAreaById and getDropdownOptions return an Area and a List<String> directly, and the comment above them already admits the consequence: they run on whatever thread calls them. If a presenter asks from the main thread, the screen waits for the read. The signatures leave no room for anything else, so the cause sits in the contract and not in any one caller.

The area lookup has a second awkwardness. The presenter's setAreaSelected wants three Area objects in province, city, district order, while the model resolves one id at a time. Anyone filling in a saved area has to make three blocking calls, hold three results and decide what to do when one of them is null. That decision belongs in one place, next to the lookup, and the answer should travel as one value so that the three levels cannot be mixed up or arrive separately.

The simplest idea would be to change the return types of the two existing methods to Observable. I reject it, because LoanCreateModel overrides both with their present signatures, and every direct call would stop compiling as well. Adding abstract methods next to them is no better: the implementing class would have to gain bodies at the same moment. The contract has to grow in a way that costs its implementers nothing.

Default methods do that. loadAreaSelection and loadDropdownOptions can be written entirely in terms of getAreaById and getDropdownOptions, so any class that already supplies those two gets the background versions for free. The direct methods keep their names, parameters and results. The price is that the module must compile at Java 8 level with default methods and lambdas supported for its Android targets. That is probably already so, but the build configuration still has to be checked.

For the wrapping I prefer Maybe.fromCallable to Observable.fromCallable. RxJava 2 does not allow a null item, and an Observable built from a callable that returns null ends in onError with a NullPointerException. A missing row is an ordinary outcome here, not a failure. Maybe treats a null from the callable as completion without a value, which is the meaning I want. Converting with toObservable at the end keeps the public type in line with the rest of the model interface, so callers need no second kind of subscriber.

Both methods subscribe on Schedulers.io, which is meant for blocking reads of this kind. I put subscribeOn inside the contract because moving the read away from the caller is the whole point, and a caller that forgets it would be back to the present behaviour. I leave observeOn out. The result therefore arrives on the io thread, and a presenter that touches the view has to switch back to the main thread itself. The Android scheduler comes from a separate library that these lines do not use, so I do not bring it in here.

The three levels are read inside a single callable instead of being three observables joined with zip. A zip would need the same completeness rule, would give each lookup its own worker for what are probably very short reads, and would be harder to follow. With one callable there is one switch of thread, and the province, city and district are read in a fixed order. All three reads happen even when the first finds nothing; that wastes very little and keeps the code flat.

AreaSelection is a small final class with three final fields and three getters. I considered emitting a List<Area>, but then the order of the levels would be only a convention, and nothing would stop a list of two. It lives in LoanCreateContract because the model produces it and the presenter consumes it, so neither side owns it. It does no checking in its constructor; the guarantee that every level is present comes from loadAreaSelection, which builds one only after all three have been found.

On the presenter side, an overload of setAreaSelected takes an AreaSelection and passes its parts to the three-argument method. Whatever that method does with a picked area then also happens for a loaded one, with no second path to maintain. The two overloads differ in their number of arguments, so an existing three-argument call cannot become ambiguous, even if it passes null. I expect LoanCreatePresenter to implement this interface, in which case it inherits the overload without any work.

Take ids 1L, 2L and 3L, all of them known. Today the caller makes three getAreaById calls on its own thread and gets three separate objects. With loadAreaSelection(1L, 2L, 3L) it receives one AreaSelection holding those same three objects, followed by completion. Now suppose 3L is unknown and the implementation returns null for it. Today the caller is left with a province, a city and a null that it must notice before calling setAreaSelected. With the new method no item is emitted and the observable simply completes, so a half-filled area never reaches the presenter.

The dropdown case is simpler. If getDropdownOptions(5) returns a list of two strings, loadDropdownOptions(5) emits that same list once and completes. If it returns an empty list, the empty list is emitted, because having no options is still an answer the screen may want to show. Only a null result completes without an item. If either lookup throws, the exception reaches onError where it would now be thrown at the caller, and a null area id is passed on to getAreaById exactly as given.

One thing to verify is that the storage behind getAreaById and getDropdownOptions tolerates reads from an io thread. For a local database that is usually fine, but an implementation that keeps unsynchronised state in fields would need attention before a presenter moves over. Nothing switches by itself, since direct calls still run where they are made. The comments need care too: the one on the lookups has to point to the background alternative, and the descriptions of the contract and the model should say what the shared value is for and which methods an implementer must supply.

Tests can work with a small fake model that implements only the abstract methods. They should pin down that three known ids give exactly one selection with the levels in the right places, that a missing province, city or district each gives completion with no value and no error, and that an empty option list is emitted while null is not. One test should record the thread inside the fake lookup and confirm that it differs from the subscribing thread. For the presenter, passing an AreaSelection should reach the three-argument setAreaSelected with province, city and district in that order.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the loan create and edit screen. The view receives whole item
  * lists, single-item updates, popup data and success callbacks. The presenter takes order data,
  * field events, picker selections and credit details, and submits lists of common and
- * type-specific items. The model exposes its network calls as Observables, and has two lookups
- * that return values directly.
+ * type-specific items. The model exposes its network calls as Observables. It has two lookups
+ * that return values directly, and offers the same data as Observables that read in the
+ * background.
  */
 package com.tornefen.app.ui.activity.loancreate;
 
@@ -21,7 +22,9 @@
 import com.tornefen.http.CommonResponse;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -29,6 +32,7 @@
 
 /**
  * 创建贷款View、Presenter、Model
+ * AreaSelection carries a resolved area from the model to the presenter.
  */
 public interface LoanCreateContract {
 
@@ -56,6 +60,34 @@
         void showArrayStringPop(List<String> tendency);
     }
 
+
+    /**
+     * The province, city and district of one area, kept together so that the levels cannot be
+     * mixed up on the way from the model to the presenter.
+     */
+    final class AreaSelection {
+        private final Area province;
+        private final Area city;
+        private final Area district;
+
+        public AreaSelection(Area province, Area city, Area district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public Area getProvince() {
+            return province;
+        }
+
+        public Area getCity() {
+            return city;
+        }
+
+        public Area getDistrict() {
+            return district;
+        }
+    }
 
     /**
      * Field edits arrive as events and lists; createLoan and modifyLoan differ only
@@ -72,6 +104,13 @@
          */
         void setAreaSelected(Area province, Area city, Area district);
 
+        /**
+         * Takes the same three levels as one value, in the form the model loads them.
+         */
+        default void setAreaSelected(AreaSelection selection) {
+            setAreaSelected(selection.getProvince(), selection.getCity(), selection.getDistrict());
+        }
+
         void onFieldEvent(FieldEvent fieldEvent);
 
         void onSpecFieldEvent(SpecFieldEvent fieldEvent);
@@ -111,6 +150,8 @@
 
     /**
      * MVP结构Model
+     * Implementations supply the abstract methods; loadAreaSelection and loadDropdownOptions
+     * are built on the direct lookups and need no code of their own.
      */
     interface LoanCreateModel extends Model {
         /**
@@ -127,10 +168,36 @@
         Observable<CommonResponse<String>> editOrder(Map<String, String> params);
         /**
          * Unlike the network calls, getAreaById and getDropdownOptions return their values
-         * directly, so they run on whatever thread calls them.
+         * directly, so they run on whatever thread calls them. loadAreaSelection and
+         * loadDropdownOptions read the same data on the io scheduler; their results also arrive
+         * there, so a subscriber that touches the view has to switch threads itself.
          */
         Area getAreaById(Long areaId);
+        /**
+         * Emits all three levels as one value, or completes without a value if any of them is
+         * not found, so a partly resolved area never reaches the subscriber.
+         */
+        default Observable<AreaSelection> loadAreaSelection(Long provinceId, Long cityId, Long districtId) {
+            return Maybe.fromCallable(() -> {
+                Area province = getAreaById(provinceId);
+                Area city = getAreaById(cityId);
+                Area district = getAreaById(districtId);
+                if (province == null || city == null || district == null) {
+                    return null;
+                }
+                return new AreaSelection(province, city, district);
+            }).subscribeOn(Schedulers.io()).toObservable();
+        }
         Observable<CommonResponse<FieldRowsDTO>> getFieldRows();
         List<String> getDropdownOptions(int id);
+        /**
+         * Emits the option list once, even if it is empty, and completes without a value only
+         * if the lookup returns null.
+         */
+        default Observable<List<String>> loadDropdownOptions(int id) {
+            return Maybe.fromCallable(() -> getDropdownOptions(id))
+                    .subscribeOn(Schedulers.io())
+                    .toObservable();
+        }
     }
 }
